Each balance row has two tap targets, the whole row and the history view. Today one listener serves both, and a switch on the clicked view's id decides which callback runs. So each view is named twice, once when the listener is attached and once in the switch, and the two can drift apart. A view attached without a matching case would be ignored without any sign.

Each target should declare its own handler in one place, next to the views it uses.

Side effect to accept: a second tap that comes before the main thread finishes its current pass is ignored.

The row holder implements View.OnClickListener itself. Its constructor binds the four views with ButterKnife.bind and then attaches the holder as the listener to rootListItem and to history. onClick then switches on v.getId(). The history case calls tapHistory(getLayoutPosition()) and the rootListItem case calls tapListItem(getLayoutPosition()). The switch has no default, so any other id falls through and does nothing.

The weakness is structural. Which view leads to which callback is recorded in two places: the setOnClickListener calls in the constructor and the case labels in onClick. The constructor's order also matters, and the class comment has to warn that views are bound before listeners are attached. The comment on the history case says that view is "handled by its own listener". In fact it shares the holder's single listener, so the comment is misleading.

ButterKnife is already in use here, and it ships an @OnClick annotation. It attaches a listener to a view by id during the same ButterKnife.bind call that fills the @BindView fields. Moving to it gives each tap target one small method, annotated with the id it serves. That removes the switch, the two setOnClickListener calls, the implements clause and the ordering caveat. It needs one new import, butterknife.OnClick.

I considered writing an anonymous View.OnClickListener per view in the constructor instead. That keeps the current listener type, but it doubles the boilerplate, and the goal is less of it. Lambdas would be shorter, but I would first have to check that the module compiles with Java 8 language features. The annotation route relies only on what the holder already depends on.

The handlers stay inside the inner, non-static Holder. So each one still reads iListItemClickCallback from its own adapter instance, and the callback is still called without a null check. The field comment names onClick as the caller, so it needs rewording to refer to the holder's tap handlers. The Holder class comment also has to change. It should describe the binding as a single step and state the row-to-tapListItem and history-to-tapHistory mapping, so the file header and the class agree. The handler methods have to be package-visible rather than private, because the generated binding class calls them directly.

One behaviour difference is real and belongs in the task. ButterKnife wraps @OnClick methods in its debouncing listener. After one click it disables click handling until a runnable it posts to the main thread has run, so a second tap arriving before that is dropped. In practice this only matters for near-simultaneous double taps. For a row whose taps probably start a new screen, dropping the second tap is harmless, but callers would notice it, so I state it. Everything else stays the same. The position still comes from getLayoutPosition(), and a tap on the history view, being a child with its own listener, is still consumed there and not passed to the row.

With an example: a tap on the history view of the row at layout position 2 now reaches the case R.id.history branch and calls tapHistory(2). Under the new lines, the method bound to R.id.history calls tapHistory(2) as well. A tap elsewhere on the row at position 0 gives tapListItem(0) in both versions. The fragment's callback then reads adapter.getBalances().get(position) for the same index as before.

A test should inflate a holder through onCreateViewHolder with a mock callback set via setListener. It should click the history view and check that exactly tapHistory is called with the holder's position and tapListItem is not. Then it should do the reverse for rootListItem. Because of the debounce, the test must let the main looper run between the two clicks, or the second click will be swallowed. That swallowing is itself worth one assertion, so the new behaviour is pinned down on purpose rather than found by accident.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import java.util.List;
 
@@ -28,7 +29,7 @@
 
     /**
      * This adapter's callback, replaced by setListener. It must be set before the first tap,
-     * because onClick calls it without a null check.
+     * because the holder's tap handlers call it without a null check.
      */
     private IListItemClickCallback iListItemClickCallback;
 
@@ -75,10 +76,11 @@
 
 
     /**
-     * An inner class, not a static one, so each holder reads its own adapter's callback. Views are
-     * bound before the listeners are attached, because attaching them uses those fields.
+     * An inner class, not a static one, so each holder reads its own adapter's callback.
+     * ButterKnife.bind finds the views and attaches the tap handlers below, one per tap target:
+     * the whole row reaches tapListItem and the history view reaches tapHistory.
      */
-    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class Holder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.rootListItem)
         View rootListItem;
@@ -92,22 +94,16 @@
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            rootListItem.setOnClickListener(this);
-            history.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
-                // Taps on the history view are handled by its own listener and reach tapHistory.
-                case R.id.history:
-                    iListItemClickCallback.tapHistory(getLayoutPosition());
-                    break;
-                case R.id.rootListItem:
-                    iListItemClickCallback.tapListItem(getLayoutPosition());
-                    break;
-            }
+        @OnClick(R.id.rootListItem)
+        void onRowClick() {
+            iListItemClickCallback.tapListItem(getLayoutPosition());
+        }
+
+        @OnClick(R.id.history)
+        void onHistoryClick() {
+            iListItemClickCallback.tapHistory(getLayoutPosition());
         }
     }
 
